The course description list can only show the image it was first given. Once an image has finished loading, no other image ever loads, and a freshly created row view stays blank even for the same image. A page that receives its image late, gets a corrected one, or turns out to have none needs a way to show, replace or hide the image row after the list is set up. The study-target rows must still land directly below their header when the image row appears or disappears while a target switch is in progress.

The block to a changeable image is in the image binder. `isImageReady` belongs to `CourseDescImageViewBinder`, so all of its view holders share it, and `setData` starts a load only while the flag is false. After `onImageReady` has set it to true, `setData` still computes `coverUrl` but never compares it with anything. The flag records that some image was shown, not which one, nor which view shows it.

Take a row that has finished loading "a.jpg" and whose item is then given "b.jpg". Under the present condition `!isImageReady` is false, so the bind does nothing and the view keeps showing the first image. A second holder has the same trouble with an unchanged URL: its view has never loaded anything, yet the shared flag tells it that there is nothing to do.

So the URL has to be remembered, and it has to be remembered per holder. One URL on the binder looks simpler, but `notifyItemChanged` without a payload usually makes RecyclerView bind a second holder for the change animation. The first holder then goes back to the pool with the old image still in its view. If the binder alone said that "b.jpg" is ready, a later bind of that pooled holder would be skipped and would show the old image.

I therefore add a private `readyImageUrl` to the image `ViewHolder` and load when `!isImageReady || readyImageUrl != coverUrl`. In the example, the holder that shows "a.jpg" sees a different URL and loads, and a new holder has null there and loads as well. Once a holder has finished "b.jpg", binding it again with "b.jpg" skips the load, just as rebinding does today. These names assume that `UrlUtils.fixImageUrl` maps the two inputs to different results.

I keep `isImageReady` on the binder rather than replacing it. It is a public property, and it also preserves today's path before the first success: as long as nothing has become ready, every bind starts a load, even if the fixed URL happens to be null and equals the initial `readyImageUrl`. Its comment has to change, because being set no longer prevents every later load.

In `onImageReady` I store the `coverUrl` captured by that particular load, not whatever the item holds by then. If "a.jpg" finishes late, after the row has moved on to "b.jpg", the holder records "a.jpg", and the next bind loads the right image. This does not cancel the older request, so a slow first load could still briefly paint over the newer image. Whether `LongImageHelper` already deals with that on a reused view still has to be checked.

For callers I add `insertOrUpdateCourseImage`, which takes a nullable URL and follows the neighbouring update methods: it returns when `recyclerView` is null and edits the adapter's own list in place. With a non-empty URL it updates the existing image item, or inserts one at position 0 when there is none. Null or an empty string removes the row, because an image row with nothing to load is only a gap on the page. Passing the URL that the item already holds sends no notification, so nothing flickers.

I send single-row notifications here instead of `notifyDataSetChanged()`. Exactly one row changes and its position is known, so the other rows need no rebinding. One consequence is that a row inserted at 0 may sit just above the visible area, since RecyclerView tends to keep its current anchor. I leave scrolling to the page, because only the page knows whether a jump to the top is welcome.

Being able to add or remove the image row breaks an assumption in `updateUserTargetItemsInternal`. It posts the rebuild to the main looper and uses the `firstTargetHeaderItemIndex` captured before posting, and its comment says that items above the container must not change in between. With the new method they can. Suppose the list is the image, the container and one recommended course, so the captured index is 1, and the image is removed before the message runs. The container is now at 0, yet the present code adds the plan rows at 2, below the course. If the container were the only row left, `addAll` at 2 on a list of size 1 would throw.

The fix is to look the container up again inside the posted block and use that position for the change notification and the insert. In the example the lookup gives 0, so the rows go in at 1, directly below the container. When the image does not move, the second lookup returns the same index as the first. The removal before posting can keep using the passed index, because nothing runs between that lookup and the removal.

I repeat the lookup only if the first one found a container. If there was none at call time, the index stays -1 and no plan rows are inserted, as today. Without that guard, a container that arrived before the message ran could suddenly receive plan rows on top of those it probably came with. The comment on `updateUserTargetItems`, which says the position is looked up once and passed on, must be corrected too.

A test should cover null with and without an image row, a first insert at 0, and a replacement that notifies exactly one position. On the binder, it should finish a load of one URL, rebind the holder with another and expect a second load, then bind a fresh holder with an already loaded URL and expect a load there too. The most valuable case is a target switch with the image removed or inserted before the main looper is drained: the plan rows must follow the container directly, and the inserted range must start one position after it.

@@ -97,6 +97,40 @@
     }
 
     /**
+     * Shows, replaces or hides the course image after init. A non-empty URL updates the existing
+     * image item, or inserts one at position 0 when there is none. Null or an empty string removes
+     * the image item. Passing the URL that is already set changes nothing.
+     */
+    fun insertOrUpdateCourseImage(imageUrl: String?) {
+        val recyclerView = recyclerView ?: return
+        val adapter = recyclerView.adapter as MultiTypeAdapter
+        @Suppress("UNCHECKED_CAST")
+        val totalItems: MutableList<CommonItems.MultipleItem> = adapter.items as MutableList<CommonItems.MultipleItem>
+        val imageItemIndex = totalItems.indexOfFirst { it is CourseImageItem }
+
+        if (imageUrl.isNullOrEmpty()) {
+            if (imageItemIndex >= 0) {
+                totalItems.removeAt(imageItemIndex)
+                adapter.notifyItemRemoved(imageItemIndex)
+            }
+            return
+        }
+
+        if (imageItemIndex < 0) {
+            // Target rows and recommended courses always stay below the image.
+            totalItems.add(0, CourseImageItem(imageUrl))
+            adapter.notifyItemInserted(0)
+            return
+        }
+
+        val imageItem = totalItems[imageItemIndex] as CourseImageItem
+        if (imageItem.imageUrl != imageUrl) {
+            imageItem.imageUrl = imageUrl
+            adapter.notifyItemChanged(imageItemIndex)
+        }
+    }
+
+    /**
      * Convenience form that takes header and plan pairs. It keeps only the headers and passes on
      * the plan paired with the chosen header. A negative index selects the first pair; for
      * example, -1 with three pairs uses all[0].second.
@@ -213,7 +247,8 @@
     /**
      * Switches the checked target without rebuilding the header container. The plan rows below the
      * existing container are replaced, and the container's checked index and plan are updated. The
-     * container's position is looked up once here and passed on.
+     * container's position is looked up here for removing the old rows, and again when the new rows
+     * are inserted.
      */
     fun updateUserTargetItems(
         allTargetsOut: CommonItems.StudyTargetHeaderContainerItem?,
@@ -268,10 +303,16 @@
             }
         }
 
-        // The rebuild runs in a later main-thread message, after the removal has been reported. It
-        // reuses firstTargetHeaderItemIndex captured before posting, so items above the container
-        // must not change in between.
+        // The rebuild runs in a later main-thread message, after the removal has been reported. The
+        // image item above the container may be inserted or removed in between, so the container is
+        // looked up again instead of reusing the index captured before posting.
         Handler(Looper.getMainLooper()).post {
+            // Stays -1 when there was no container at call time; then no rows are inserted.
+            val headerItemIndex = if (firstTargetHeaderItemIndex >= 0) {
+                totalItems.indexOfFirst { it is CommonItems.StudyTargetHeaderContainerItem }
+            } else {
+                -1
+            }
             val checkedLabelId = target.id
             val finalItems =
                 mapSingleTargetPlan(
@@ -295,15 +336,15 @@
                         adapterItem.checkedTargetPlanId = targetContentEntity.id
                         // Passes 0 as a payload, so the container's binder gets a non-empty
                         // payload list for this change.
-                        adapter.notifyItemChanged(firstTargetHeaderItemIndex, 0)
+                        adapter.notifyItemChanged(headerItemIndex, 0)
                     }
                 }
                 if (finalItems.isNotEmpty()) {
-                    if (firstTargetHeaderItemIndex >= 0) {
+                    if (headerItemIndex >= 0) {
                         // New plan rows go directly below the container, in the place of the rows
                         // removed above.
-                        totalItems.addAll(firstTargetHeaderItemIndex + 1, finalItems)
-                        adapter.notifyItemRangeInserted(firstTargetHeaderItemIndex + 1, finalItems.size)
+                        totalItems.addAll(headerItemIndex + 1, finalItems)
+                        adapter.notifyItemRangeInserted(headerItemIndex + 1, finalItems.size)
                     }
                 }
             }
@@ -516,8 +557,9 @@
     inner class CourseDescImageViewBinder : ItemViewBinder<CourseImageItem, CourseDescImageViewBinder.ViewHolder>() {
 
         /**
-         * Shared by every view holder of this binder. Once onImageReady has set it, later binds do
-         * not load the image again.
+         * Shared by every view holder of this binder. Until onImageReady has set it, each bind
+         * starts a load; after that, a holder loads only when the URL differs from the one its own
+         * view already shows.
          */
         var isImageReady = false
 
@@ -532,10 +574,16 @@
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+            /**
+             * URL of the image that this holder's view finished loading last. It is kept per holder
+             * because a recycled holder may still show an older image.
+             */
+            private var readyImageUrl: String? = null
+
             fun setData(data: CourseImageItem) {
                 val coverUrl = UrlUtils.fixImageUrl(data.imageUrl)
                 ScreenUtils.screenWidth(itemView.context)
-                if (!isImageReady) {
+                if (!isImageReady || readyImageUrl != coverUrl) {
                     val coverImage = itemView.findViewById<SubsamplingScaleImageView>(R.id.iv_course_desc_image)
 
                     // The helper gets the screen width minus 32dp as its width. For example, a
@@ -553,6 +601,8 @@
                             // The flag is set only after the base handling has run; until then,
                             // each bind starts a new load.
                             isImageReady = true
+                            // Records the URL of this load, even if the item has a newer one.
+                            readyImageUrl = coverUrl
                         }
                     }
                     longImageHelper.loadImage()
